The email login tests check the session only in pieces. The rejected-login case checks the login flag and the token but not the stored user. The failure-envelope case checks the user but not the token. The blank-password case checks neither. Only the successful login looks at what was sent: the credentials and the device token header are never checked when the server refuses.

A blank user name is not covered at all. Neither is whether the forgot-password screens leave the session alone or send anything on back.

Every path that does not log in should prove the whole logged-out state is intact, and every refused login should prove what it sent.

The test class sets up one state for every case. It logs out, which also makes login commands run inline, and it stores "device-token" as the access token. The comment in setUp states two rules. The authenticate request must carry that stored token in its X-Melribex-AccessToken header. A rejected login must leave the token in place. Only some tests actually check these rules, and each checks a different slice of them.

The rejected-login test registers a 401 with an error body. It asserts the wrong-credentials toast, that the screen is not finishing, that AuthApi.isLoggedIn() is false and that the token is still "device-token". It never asks whether a user was stored. The failure-envelope test is the mirror image. It asserts the network toast, not finishing, not logged in and Prefs.getUser() null, but it never looks at the token. So a regression that stored the user from a 401 answer would pass the first test. One that overwrote the token on an error envelope would pass the second. The blank-password test checks only the error display's visibility and text and that nothing reached the backend. It says nothing about the session.

The request itself is read back only in landingSignInLogsInAndOpensMain. There the body's login and password fields and the access-token header are compared. In both refused cases the test checks only what the screen and the session show afterwards, not that a request was made with the typed values. A login screen that showed the toast without ever calling the server would satisfy them.

Repeating three or four asserts in each test leaves room for such gaps. Each test keeps a different subset of the checks. I therefore want one private static helper, assertSessionUntouched(). It asserts that nobody is logged in, that Prefs.getFgAccessToken() is still "device-token" and that Prefs.getUser() is null. It does not need the backend, so it can be static. Every test that must not log in calls it. Its asserts are a superset of what the refused-login tests check now, so replacing their individual lines with the call drops no check. The rejected test gains the null-user check and the envelope test gains the token check.

The second helper, assertLoginSent(userName, password), reads the last "POST /v2/users/authenticate" request. It parses the body with Json.getMapper() and compares the login and password fields with what the test typed. It also compares the header with "device-token". It has to be an instance method because it uses the backend rule, and it declares throws Exception because readTree does. The landing test already does exactly this with "ann@example.org" and "secret12", so it calls the helper with those values and keeps the same three assertions. RecordedRequest, JsonNode and Json stay in use through the helper, and no import changes.

For the rejected case, the helper call goes before the toast check. It asserts a body with login "ann" and password "wrong-password", plus the device-token header. Because backend.last is called only once per test, reading the body once is safe. The failure-envelope case gets the same call, so its signature must now declare throws Exception like the landing test does. I leave its toast and isFinishing asserts exactly as they are.

A quick comparison shows the gain. Suppose a login answered with a 401 still wrote "ann" into Prefs. Today the rejected test passes, because it never reads the user. With the change, assertSessionUntouched fails on assertNull. Suppose instead the error-envelope answer replaced the token with an empty one. Today failureEnvelopeDoesNotLogIn passes. With the change, it fails because "device-token" is expected.

Next is the blank user name. The blank-password test types spaces for the password and expects the error display to show and no request to be recorded. The symmetric case types "   " as the user name and "secret12" as the password. I expect the same outcome: the error display visible, non-empty text, an empty backend.requests() and an untouched session. I do not know which string resource the screen uses for a missing user name. Pinning a resource id I have not seen would tie the test to a guess, so I assert only that the error display is visible and not empty. That still catches the important failure, a blank name being sent to the server. The screen probably trims the user name the same way it trims the password, but that still has to be confirmed when the test runs.

The blank-password test also gains the assertSessionUntouched call at its end. That costs nothing and makes the "nothing happened" claim complete.

The forgot-password flows should not touch the login session either. The success case posts to the reset route and shows the confirmation dialog. The error case shows the server's message. Neither should log anyone in or change the token, so both end with assertSessionUntouched after their existing dialog checks. I do not add assertions about headers on the reset request, because no comment says the reset route carries the token.

The back-from-forgot-password test checks that the login layout is visible again and the screen is not finishing. Returning to the login form plausibly hides the reset form, since the forward step asserts the reverse pair: reset layout visible, login layout gone. So I assert forgot_password_layout is GONE after back. Pressing back should also send nothing, and no route is registered in that test, so backend.requests() must be empty.

Across the whole class the tests only gain assertions. The toast texts, the dialog texts, the finishing checks and the landing test's checks on MainActivity and the delegate are all kept. The only removed lines are individual asserts that reappear inside the helpers with identical expected values. The class comment already says the session is cleared after every test, which stays true because leaveLoggedOut is unchanged. That matters, because the new assertNull on the user in early tests relies on earlier tests not leaking a stored user.

One edge remains: the order of calls in the refused tests. assertLoginSent must run after click, because the request is recorded during the click while the commands run inline. Placing it first among the post-click asserts keeps a failure message pointed at the cause. If no request was made, the test fails on reading the request rather than on a toast mismatch. If backend.last throws or returns null for a route with no recorded request, the test fails either way, which is the desired result.

@@ -66,6 +66,28 @@
         AuthApi.logout();
     }
 
+    /**
+     * Checks that nothing logged in: nobody is logged in, no user is stored and the access token is
+     * still the "device-token" that setUp stored.
+     */
+    private static void assertSessionUntouched() {
+        assertFalse(AuthApi.isLoggedIn());
+        assertEquals("device-token", Prefs.getFgAccessToken());
+        assertNull(Prefs.getUser());
+    }
+
+    /**
+     * Reads back the last authenticate request and checks that it carried the typed credentials
+     * and, in its X-Melribex-AccessToken header, the device token stored by setUp.
+     */
+    private void assertLoginSent(final String userName, final String password) throws Exception {
+        final RecordedRequest request = backend.last("POST /v2/users/authenticate");
+        final JsonNode body = Json.getMapper().readTree(request.getBody().readUtf8());
+        assertEquals(userName, body.get("login").asText());
+        assertEquals(password, body.get("password").asText());
+        assertEquals("device-token", request.getHeader("X-Melribex-AccessToken"));
+    }
+
     @Test
     public void landingSignInLogsInAndOpensMain() throws Exception {
         // The answer holds a user and a new access token, so after login Prefs must hold
@@ -83,11 +105,7 @@
         type(login, R.id.password, "secret12");
         click(login, R.id.login);
 
-        final RecordedRequest request = backend.last("POST /v2/users/authenticate");
-        final JsonNode body = Json.getMapper().readTree(request.getBody().readUtf8());
-        assertEquals("ann@example.org", body.get("login").asText());
-        assertEquals("secret12", body.get("password").asText());
-        assertEquals("device-token", request.getHeader("X-Melribex-AccessToken"));
+        assertLoginSent("ann@example.org", "secret12");
         assertTrue(login.isFinishing());
         assertTrue(AuthApi.isLoggedIn());
         assertEquals("user-token", Prefs.getFgAccessToken());
@@ -114,10 +132,28 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.fg_string_please_enter_your_password), error.getText().toString());
         assertTrue(backend.requests().isEmpty());
-    }
-
-    @Test
-    public void rejectedLoginShowsWrongCredentialsAndStaysLoggedOut() {
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void blankUserNameIsAskedForAndNothingIsSent() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A user name made only of spaces is as blank as an empty one: the screen shows an error of
+        // its own and sends nothing, however good the password is.
+        type(login, R.id.user_name, "   ");
+        type(login, R.id.password, "secret12");
+        click(login, R.id.login);
+
+        final TextView error = login.findViewById(R.id.error_display);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(backend.requests().isEmpty());
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void rejectedLoginShowsWrongCredentialsAndStaysLoggedOut() throws Exception {
         // A 401 with an error body must produce the wrong-credentials toast, keep the login screen
         // open and leave the stored device token unchanged.
         backend.on("POST /v2/users/authenticate", 401, TestBackend.error("AUTHENTICATION_FAILED", "Bad login"));
@@ -127,16 +163,19 @@
         type(login, R.id.password, "wrong-password");
         click(login, R.id.login);
 
+        // The refusal must come from the server: the typed credentials and the device token were
+        // sent, and the session is left exactly as setUp made it.
+        assertLoginSent("ann", "wrong-password");
         assertEquals(login.getString(R.string.fg_string_username_or_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(AuthApi.isLoggedIn());
-        assertEquals("device-token", Prefs.getFgAccessToken());
-    }
-
-    @Test
-    public void failureEnvelopeDoesNotLogIn() {
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void failureEnvelopeDoesNotLogIn() throws Exception {
         // Here the same error body is the answer without a status given; the screen then shows the
-        // short network error instead of the wrong-credentials text, and no user is stored.
+        // short network error instead of the wrong-credentials text, no user is stored and the
+        // device token stays.
         backend.on("POST /v2/users/authenticate", TestBackend.error("AUTHENTICATION_FAILED", "Bad login"));
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -144,10 +183,10 @@
         type(login, R.id.password, "wrong-password");
         click(login, R.id.login);
 
+        assertLoginSent("ann", "wrong-password");
         assertEquals(login.getString(R.string.fg_string_error_network_short), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(AuthApi.isLoggedIn());
-        assertNull(Prefs.getUser());
+        assertSessionUntouched();
     }
 
     @Test
@@ -164,6 +203,8 @@
         // The reset request is form-encoded, so the @ in the address arrives as %40.
         assertEquals("login=ann%40example.org", backend.last("POST /v2/users/self/forgot-password").getBody().readUtf8());
         assertEquals(login.getString(R.string.fg_string_a_password_reset_instructions_emailed), AccountFlow.dialogMessage());
+        // Asking for a reset logs nobody in.
+        assertSessionUntouched();
     }
 
     @Test
@@ -177,6 +218,7 @@
         click(login, R.id.submit);
 
         assertEquals("No such user", AccountFlow.dialogMessage());
+        assertSessionUntouched();
     }
 
     @Test
@@ -189,6 +231,10 @@
         login.onBackPressed();
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.forgot_password_layout).getVisibility());
         assertFalse(login.isFinishing());
+        // Going back sends nothing and leaves the session alone.
+        assertTrue(backend.requests().isEmpty());
+        assertSessionUntouched();
     }
 }
